The restart scenario, where the site server loses its sessions and the app is sent back to log in, is only checked when the site names a WebSocket address for IM. The HTTP sync-round and Zaly ping/pong transports are checked only up to the friend request reaching the contacts badge. Nothing shows that they reconnect after a network-back broadcast, get error.session from the restarted site, and send the main screen to check the site for a new log-in. The same restart check should run on all three transports, so a regression on any one of them gets caught.

Today three tests share one setup helper, friendRequestReachesTheBadge. It logs in bob and alice, starts the main screen, waits for alice's IM connection to open and checks that its persistence matches the expected transport. It then has bob send a friend request and waits for the contacts badge to show "1". pollsOverHttp and pingsOverZaly first point the site's IM address at the HTTP or Zaly URL; pollsOverHttp stops once the badge shows, and pingsOverZaly only waits again for lastPostedType == 3.

The restart steps live only in the WebSocket test. It waits for SiteEvent.lastPostedType == 3 together with DuckActivity.siteConfigAllowed. It stops the server, starts a new SiteServer on the same port and sends a CONNECTIVITY_ACTION broadcast. Finally it waits for siteConfigAllowed to drop, which is the main screen rechecking the site after error.session.

Nothing about that sequence is specific to WebSocket. A polling HTTP connection and a Zaly connection also have to recover from a site that has forgotten their session. The class comment already describes the restart as part of the IM connection's life "on the transport the site's IM address names". The gap is in coverage, not in the story the comment tells.

My plan is to lift the restart steps into a private helper, restartAsksToLogInAgain, and call it from the WebSocket test and from two new tests, one per remaining transport. The WebSocket test keeps its name and behaviour. It just shrinks to the badge helper plus the restart helper.

There is one real wrinkle. The restarted server is a fresh SiteServer.start(port), so it most likely names its default IM address, WebSocket. For the HTTP and Zaly cases, the restarted site would then advertise a different transport than the one the client connected with. That would make the test pass or fail for reasons unrelated to session loss. The restarted server therefore needs the same IM address as the original.

I could pass the URL string captured before the stop, since the port stays the same. But I only know that httpUrl() and zalyUrl() feed straight into setServerAddressForIM, not what type they return. Instead I want a small private enum Transport with HTTP, ZALY and WEBSOCKET and a nameOn(SiteServer) method. It calls server.setServerAddressForIM(server.httpUrl()) or server.setServerAddressForIM(server.zalyUrl()), and does nothing for WEBSOCKET, which keeps the server's default.

That is exactly the call pattern the file already uses, just moved. fixture.server is probably a SiteServer too, since its port is handed to SiteServer.start and both are stopped the same way, so the one method serves the original server and the restarted one. The existing HTTP and Zaly tests switch to Transport.HTTP.nameOn(fixture.server) and Transport.ZALY.nameOn(fixture.server). That makes the same thing, which replaces a flag-free duplicated expression.

Take the WebSocket case first. Before the change it runs stop, start(port), broadcast, then awaits !siteConfigAllowed. After the change, restartAsksToLogInAgain(Transport.WEBSOCKET) runs the identical steps, because nameOn is a no-op for WEBSOCKET. The restarted server is configured exactly as before. The local main variable in that test was never used, but the badge helper still returns it, so its signature stays put.

For the HTTP case, the new test names the HTTP URL and expects isPersistent() to be false. It waits for the badge, then the helper waits for lastPostedType == 3 and siteConfigAllowed. It restarts on the same port and names the HTTP URL on the restarted server. The next sync round, or the reconnect the broadcast triggers, should meet error.session, and the await on !siteConfigAllowed pins that down. The Zaly case is the same with the Zaly URL and persistent true.

Edge cases come from the order of events. The helper must keep the initial wait for siteConfigAllowed being true, otherwise the final await on false could pass before the restart even happens. It must also set the IM address before sending the broadcast, so the reconnect sees the right transport from the first attempt.

tearDown already stops restarted when it is non-null, and that covers the new tests with no change. pingsOverZaly keeps its trailing lastPostedType wait untouched, so no existing check is loosened. I also want a short doc comment on the helper carrying over the explanation of error.session and GroupEvent 4 that currently sits inline in the WebSocket test, so that explanation still lives next to the await it justifies.

@@ -36,6 +36,19 @@
     private SiteServer restarted;
     private ActivityController<DuckActivity> controller;
 
+    /** The transport a site's IM address names; a site left alone names WebSocket. */
+    private enum Transport {
+        HTTP, ZALY, WEBSOCKET;
+
+        void nameOn(SiteServer server) {
+            if (this == HTTP) {
+                server.setServerAddressForIM(server.httpUrl());
+            } else if (this == ZALY) {
+                server.setServerAddressForIM(server.zalyUrl());
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         fixture = new JobFixture();
@@ -70,30 +83,52 @@
         return main;
     }
 
+    /**
+     * Restarts the site server on its port (its sessions gone), naming the same IM transport, and broadcasts that the
+     * network is back. Reconnected, the site refuses the lost session (error.session): the main screen checks the site
+     * again (GroupEvent 4) to send the user to its log-in page.
+     */
+    private void restartAsksToLogInAgain(Transport transport) throws Exception {
+        JobFixture.await(() -> SiteEvent.lastPostedType == 3 && DuckActivity.siteConfigAllowed);
+
+        int port = fixture.server.getPort();
+        fixture.server.stop();
+        restarted = SiteServer.start(port);
+        transport.nameOn(restarted);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        JobFixture.await(() -> !DuckActivity.siteConfigAllowed);
+    }
+
     @Test
     public void pollsOverHttp() throws Exception {
-        fixture.server.setServerAddressForIM(fixture.server.httpUrl());
+        Transport.HTTP.nameOn(fixture.server);
         friendRequestReachesTheBadge(false);
     }
 
     @Test
+    public void pollsOverHttpAndAfterARestartAsksToLogInAgain() throws Exception {
+        Transport.HTTP.nameOn(fixture.server);
+        friendRequestReachesTheBadge(false);
+        restartAsksToLogInAgain(Transport.HTTP);
+    }
+
+    @Test
     public void pingsOverZaly() throws Exception {
-        fixture.server.setServerAddressForIM(fixture.server.zalyUrl());
+        Transport.ZALY.nameOn(fixture.server);
         friendRequestReachesTheBadge(true);
         JobFixture.await(() -> SiteEvent.lastPostedType == 3);
     }
 
     @Test
+    public void pingsOverZalyAndAfterARestartAsksToLogInAgain() throws Exception {
+        Transport.ZALY.nameOn(fixture.server);
+        friendRequestReachesTheBadge(true);
+        restartAsksToLogInAgain(Transport.ZALY);
+    }
+
+    @Test
     public void connectsByWebSocketBadgesPushesAndAfterARestartAsksToLogInAgain() throws Exception {
-        DuckActivity main = friendRequestReachesTheBadge(true);
-        JobFixture.await(() -> SiteEvent.lastPostedType == 3 && DuckActivity.siteConfigAllowed);
-
-        int port = fixture.server.getPort();
-        fixture.server.stop();
-        restarted = SiteServer.start(port);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Reconnected, the site refuses the lost session (error.session): the main screen checks the site again
-        // (GroupEvent 4) to send the user to its log-in page.
-        JobFixture.await(() -> !DuckActivity.siteConfigAllowed);
+        friendRequestReachesTheBadge(true);
+        restartAsksToLogInAgain(Transport.WEBSOCKET);
     }
 }
